When mapSQL returns false, the StringBuffer the caller passed in may already have been rewritten. If the source side maps and the destination side fails, the caller is left with SQL that carries real source names beside internal destination names. That text is neither the statement the caller supplied nor one that can run, and it cannot safely be mapped again. A failed call, including one that ends in an exception, should leave the buffer holding exactly the inbound SQL. Successful calls must keep delivering the mapped SQL in the same buffer, with the same return values.

The trouble is in how mapSQL shares one buffer between two passes. It hands sb to src.mapSQL, and if that returns true it hands the same sb to dst.mapSQL. The containers work in place, so whatever the source pass does is already in the caller's buffer by the time the destination pass starts. If the destination pass then returns false, the method reports failure, but the first half of the work stays. The comment above the source call admits as much: the buffer may hold partly mapped text.

That matters because the buffer is both the input and the output. A caller that gets false has probably kept no other copy of the statement. If it logs the SQL, it shows something nobody wrote. If it binds a missing table index and tries again with the same buffer, the source pass runs over names that are already mapped. What happens then depends on the container, but it is certainly not the input the caller meant to give. For a failed call, the Javadoc says only what false means and is silent about the buffer, so the caller has no warning either.

Take an inbound text of INSERT INTO NEWT SELECT ID FROM OLDT, and suppose the source side turns OLDT into S1.CAMP while the destination side has nothing for NEWT and returns false. Under the present lines the call returns false and sb reads INSERT INTO NEWT SELECT ID FROM S1.CAMP. Under the new lines it still returns false, but sb reads INSERT INTO NEWT SELECT ID FROM OLDT, just as it came in.

If instead the destination side turns NEWT into T1.CAMP and returns true, both versions return true and leave INSERT INTO T1.CAMP SELECT ID FROM S1.CAMP in sb. The destination pass must still see the output of the source pass, since the order is part of how the mapping behaves today. So I keep the chain as it is and change only which buffer it runs on.

My choice is to run both passes on a working copy taken from sb at the start, and to write the finished text back only once the destination pass has returned true. The alternative that suggests itself is to remember the inbound string, let the passes work on sb, and put the string back on failure. That needs a repair for each way of failing, plus a finally block for a container that throws. With a working copy there is nothing to repair: until both sides succeed, sb has not been touched, whichever way the method is left.

Exceptions deserve that care. The method declares none, but a runtime exception from either container is possible, and today it can leave sb in any intermediate state. With the copy, it travels up exactly as before and the caller's buffer is intact. I do not catch or translate anything, because callers may depend on what reaches them.

The write-back has to change the contents of the caller's own StringBuffer. Assigning a new object to the parameter would do nothing for the caller, which reads the result from the buffer it passed. I put this in a small private helper, replaceText, which replaces the range from 0 to the current length with the mapped text. This covers mapped text that is shorter, longer or of equal length, and an empty buffer, where the range is simply 0 to 0.

Some cases come out as they did. If the source pass returns false without altering anything, sb was unchanged before and is unchanged now. If it alters some names and then returns false, sb used to keep those alterations and no longer does. The destination pass is still skipped after a source failure. The cost is a few extra copies of a statement per call, which is negligible beside running the SQL. A null buffer would now fail in mapSQL itself; since the result is delivered through that buffer, passing null probably never made sense.

The one visible difference is the text after false or after an exception. A caller that deliberately goes on to use partly mapped SQL after a false result would notice, and that still has to be checked across the program. I consider such use unlikely, given that false is documented as no mapping or an error abort. The Javadoc should now state the guarantee, the class comment can mention it briefly, and the comment on the two passes has to be rewritten because its last sentence becomes false.

A test should pin down four outcomes, probably with stub containers that append a marker to the buffer and return a chosen value. Both sides succeeding must give both markers, source first, in the same StringBuffer object. A source that alters and then returns false, a destination that does so after a successful source, and a destination that throws must each leave the buffer equal to the inbound string. The source failure case should also confirm that the destination stub is never called.

@@ -6,6 +6,8 @@
 
 /**
  * contains both source and destination table mappings;
+ * SQL is mapped through both of them or not at all: a statement that only one side
+ * could map is never handed back to the caller.
  * 
  *
  */
@@ -73,19 +75,27 @@
 	 * result is available in the same (passed) StringBuffer as inbound SQL;
 	 * result is true if mapping completes success; 
 	 * false if no mapping or error abort condition detected.
+	 * Unless the result is true, the passed StringBuffer still holds the inbound SQL exactly as it
+	 * came in; this also applies when one of the mapping containers throws an exception. The caller
+	 * can therefore report the statement, or correct the table indices and map it again.
 	 */
 	public boolean mapSQL(StringBuffer sb)
 	{
 		logger.l7dlog(Level.DEBUG, "mapper.mappingSource", null);
-		// Source mapping runs before destination mapping on the same buffer, so the destination
-		// pass sees SQL already rewritten by the source pass. If the source pass fails, the
-		// destination pass is skipped and false is returned, and the buffer may hold partly mapped
-		// text.
-		boolean stat = src.mapSQL(sb);
+		// Both passes rewrite their buffer in place and may stop halfway, so they run on a working
+		// copy. The caller's buffer is not touched before both sides have succeeded.
+		StringBuffer work = new StringBuffer(sb.toString());
+
+		// Source mapping runs before destination mapping on the same working copy, so the
+		// destination pass sees SQL already rewritten by the source pass. If the source pass fails,
+		// the destination pass is skipped and false is returned.
+		boolean stat = src.mapSQL(work);
 		if (stat) {
 			logger.l7dlog(Level.DEBUG, "mapper.mappingDest", null);
-			stat = dst.mapSQL(sb);
-			if (!stat) {
+			stat = dst.mapSQL(work);
+			if (stat) {
+				replaceText(sb, work);
+			} else {
 				logger.l7dlog(Level.DEBUG, "mapper.destMappingFailed", null);
 			}
 		} else {
@@ -94,6 +104,15 @@
 		return stat;
 	}
 	
+	
+	/** replace the whole text of the target buffer with the text of the mapped buffer;
+	 * the target remains the same object, because callers read the mapped SQL from the buffer
+	 * they passed in
+	 */
+	private static void replaceText(StringBuffer target, StringBuffer mapped)
+	{
+		target.replace(0, target.length(), mapped.toString());
+	}
 	
 	/** create a dual table mapper from the specified configuration **/
 	public static DualTableMapper createDualMapper(MigConfig migcfg)
